The holiday search box only matches the typed text as one substring of the holiday name. Typing a date or a day count finds nothing, even though every row shows them. Words typed in a different order than the name fail, and a query of only spaces hides almost everything. The rows give no hint of why they matched.

Searching should split the query into words and keep a holiday when every word appears somewhere in its name, start date, end date or day count. Blank queries should show the full list. Each matched word should appear in bold in the row.

Today afterTextChanged rebuilds et_arrPojoHolidayCalendars by looping over the full list. It keeps a record when getHolidayName() lower-cased with Locale.ENGLISH contains the whole search text, lower-cased the same way. It then binds a new HolidayAdapter over the filtered list. The adapter sets four labelled TextViews per row: "Holiday Name: ", "Start Holiday:\n", "End Holiday:\n" and "Total Day: ", each followed by the value. So only the name is searched, even though three more fields sit on every row.

That causes several practical gaps. Someone looking for holidays in a given month types part of a date and gets an empty list, because getStartHoliday() and getEndHoliday() are never consulted. Typing "break spring" finds nothing for "Spring Break", because the whole string must appear as one substring. Whitespace is part of the query too. Three spaces keep only names that contain three spaces in a row, which is almost none, while clearing the box shows everything. That is inconsistent. Finally, the list narrows with no visual cue of what matched, which matters once the match can come from a date instead of the name.

I want to treat the query as words. The text is lower-cased once with Locale.ENGLISH, as the current comparison does, and split on runs of whitespace. Empty pieces are dropped, so a blank or space-only query yields no words. A record stays when every word occurs in at least one of its searchable fields: the name, the start date, the end date and the day count. With no words, every record passes. That keeps the promise that clearing the box restores the whole list, and extends it to space-only queries.

I put the word splitting in a small splitQuery method on the fragment and the per-record test in matchesAllTerms, instead of growing the condition inside the loop. The watcher then reads as "split, clear, keep matches, bind". The words are computed once per change rather than once per record. A lowerField helper takes an Object, because I cannot be sure what type getTotalDays() returns. String.valueOf covers a number or a string alike, and the row already shows the value through string concatenation, so its text form is exactly what the user sees. A null field lowers to an empty string and simply matches nothing. For the name, this also means a missing name no longer throws while filtering, where the old toLowerCase call would have.

One alternative the code suggests is to keep the single substring match and just OR in the other fields. That still fails on reordered words and on stray spaces, so I prefer the word-based rule. Another is Android's Filterable with a Filter on the adapter. That would change how the adapter is rebound, and the existing comment deliberately explains why a fresh adapter is bound on every change. I keep that structure and only pass the words along.

For highlighting, the adapter gains a list of lower-cased search words and a second constructor that takes it. The existing one-argument constructor stays and delegates with an empty list. The initial binding over the full list in onCreateView therefore keeps working untouched, and shows plain text as before. The watcher uses the two-argument form with the words it just computed.

A highlight method in the adapter builds a SpannableStringBuilder from label plus value. For each word it walks every occurrence in the lower-cased value with indexOf and sets a bold StyleSpan, offset by the label length. Only the value is ever marked, never the label. That matters because a word like "day" or "holiday" would otherwise light up "Total Day: " or "Holiday Name: " on every row, although the label was never part of the match. Overlapping spans from two words, such as "spr" and "ring" on "Spring", are harmless; the overlap is just bold twice.

There is one subtle edge. Lower-casing can change a string's length for a few characters; with the English locale, for example, a capital I with a dot above becomes two chars. The indexes found in the lowered text would then not line up with the displayed text, and a span could land on the wrong letters or run past the end. When the lowered value's length differs from the original's, I return the plain text without spans. Matching is unaffected, since it works entirely on lowered strings.

The label strings and the way values are turned into text stay the same. Each row still reads "Start Holiday:\n" followed by String.valueOf of the value, and "Total Day: " followed by the day count. A null start date still shows as "null", as string concatenation did. With no search words, the builder carries no spans, so an unsearched row looks exactly as it does now. The next loop step moves past the whole word, and splitQuery never produces an empty word, so the indexOf loop always ends.

Here are two example records. Record A has name "Spring Break", start "10-04-2017", end "17-04-2017" and 7 days. Record B has name "Diwali", start "19-10-2017", end "21-10-2017" and 3 days. With the query "RING", the current code keeps only A. The new code also keeps only A, with "ring" in "Spring" bolded. With the query "04-2017", the current code keeps nothing, since neither name contains it. The new code keeps A, because both of A's dates contain the word, and bolds "04-2017" in both date rows. B drops out, since its dates contain "10-2017", not "04-2017".

With the query "break spring", the current code drops A, because "break spring" is not a substring of "spring break". The new code keeps A, since each word is found in the name. With the query "2017 diwali", the current code shows nothing and the new code shows only B. A query of three spaces shows nothing today and shows both records under the new rule. The multi-word case is also less forgiving in one respect: "spring 3" now drops A, because no field of A contains "3".

Beyond the watcher and the adapter, the comments have to follow. The file header says the search narrows by typing, and the comment inside the loop says the match is a substring test of the name, with the "Spring Break"/"RING" example. I rewrite both to describe word matching across the four fields and the bold marking. The example is adjusted to "RING break", which still keeps "Spring Break". The field comment about the reused filtered list stays true, since the list is still cleared and refilled on each keystroke.

The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already depends on. Nothing visible to other classes changes. The public constructors of the fragment and the way HolidayCalendar_Activity creates it with its list stay as they are.

A test should pin down these cases. splitQuery returns no words for "", "   " and "\t", and splits "  A  b " into "a" and "b". matchesAllTerms accepts any record for an empty word list, rejects a record when any one word is missing from every field, and accepts a record when the words are spread across different fields. It also treats a null field as non-matching without throwing. For highlight, a test should check that spans cover exactly the occurrences in the value and none in the label, that repeated occurrences are all marked, and that a value whose lower-cased length differs is returned unmarked.

@@ -2,17 +2,23 @@
  * Shows a list of holiday records handed to the fragment and narrows it as the user types into a
  * search box. The constructor stores the full list. onCreateView inflates the layout; with an
  * empty list it shows a toast and hides both views, and otherwise it binds an adapter over the
- * full list. Each text change rebuilds a second, filtered list from the full one and binds a fresh
- * adapter over it, so searching never alters the full list. The inner adapter turns each record
- * into a row of four labelled text fields.
+ * full list. Each text change splits the query into words and rebuilds a second, filtered list
+ * from the full one, keeping a record only when every word appears in its name, start date, end
+ * date or day count; it then binds a fresh adapter over that list, so searching never alters the
+ * full list. The inner adapter turns each record into a row of four labelled text fields and
+ * shows every searched word in bold where it occurs in a value.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +88,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The query is split into words once per change; a record must contain every word
+                // somewhere among its fields to stay in the result.
+                ArrayList<String> terms = splitQuery(etSearch.getText().toString());
+
                 // Clearing first stops results from the previous keystroke from piling up in the
                 // reused list.
                 et_arrPojoHolidayCalendars.clear();
                 for (int i = 0; i < arrPojoHolidayCalendars.size(); i++) {
 
-                    // This is a case-insensitive substring match, so an empty query matches every
-                    // name and clearing the box restores the whole list; for example, a name
-                    // "Spring Break" with query "RING" becomes "spring break" containing "ring",
-                    // so it is kept.
-                    if (arrPojoHolidayCalendars.get(i).getHolidayName().toLowerCase(Locale.ENGLISH).contains(etSearch.getText().toString().toLowerCase(Locale.ENGLISH))) {
+                    // Each word is a case-insensitive substring match against the name, the start
+                    // and end dates and the day count, so an empty or blank query matches every
+                    // record and clearing the box restores the whole list; for example, a name
+                    // "Spring Break" with query "RING break" is kept, because "ring" and "break"
+                    // both occur in "spring break".
+                    if (matchesAllTerms(arrPojoHolidayCalendars.get(i), terms)) {
                         et_arrPojoHolidayCalendars.add(arrPojoHolidayCalendars.get(i));
                     }
                 }
                 // A new adapter is bound on every change instead of notifying the current one,
                 // which may be the adapter over the full list.
-                HolidayAdapter holidayAdapter = new HolidayAdapter(et_arrPojoHolidayCalendars);
+                HolidayAdapter holidayAdapter = new HolidayAdapter(et_arrPojoHolidayCalendars, terms);
                 lv_viewHoliday.setAdapter(holidayAdapter);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so a blank
+     * query yields no words at all.
+     */
+    ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the record; with no words
+     * every record matches.
+     */
+    boolean matchesAllTerms(Pojo_HolidayCalendar holiday, ArrayList<String> terms) {
+        String[] fields = {
+                lowerField(holiday.getHolidayName()),
+                lowerField(holiday.getStartHoliday()),
+                lowerField(holiday.getEndHoliday()),
+                lowerField(holiday.getTotalDays())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text form of a field, lower-cased for matching; a missing field matches nothing.
+     */
+    static String lowerField(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ENGLISH);
     }
 
     class HolidayAdapter extends BaseAdapter {
@@ -110,9 +168,16 @@
         LayoutInflater inflater;
         Holder holder;
         ArrayList<Pojo_HolidayCalendar> adapter_arrPojoHolidayCalendars;
+        // Lower-cased search words shown in bold; empty when nothing is being searched.
+        ArrayList<String> highlightTerms;
 
         public HolidayAdapter(ArrayList<Pojo_HolidayCalendar> adapter_arrPojoHolidayCalendars) {
+            this(adapter_arrPojoHolidayCalendars, new ArrayList<String>());
+        }
+
+        public HolidayAdapter(ArrayList<Pojo_HolidayCalendar> adapter_arrPojoHolidayCalendars, ArrayList<String> highlightTerms) {
             this.adapter_arrPojoHolidayCalendars = adapter_arrPojoHolidayCalendars;
+            this.highlightTerms = highlightTerms;
             // getActivity() is used here, so an adapter can only be built while the fragment is
             // attached.
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,16 +222,39 @@
                     holder = (Holder) convertView.getTag();
                 }
 
-                holder.tv_holidayName.setText("Holiday Name: "+adapter_arrPojoHolidayCalendars.get(position).getHolidayName());
+                holder.tv_holidayName.setText(highlight("Holiday Name: ", String.valueOf(adapter_arrPojoHolidayCalendars.get(position).getHolidayName())));
             String startHoliday = adapter_arrPojoHolidayCalendars.get(position).getStartHoliday();
-                holder.tv_startHoliday.setText("Start Holiday:\n" +startHoliday);
+                holder.tv_startHoliday.setText(highlight("Start Holiday:\n", String.valueOf(startHoliday)));
             String endHoliday = adapter_arrPojoHolidayCalendars.get(position).getEndHoliday();
 
-                holder.tv_endHoliday.setText("End Holiday:\n"+endHoliday);
-                holder.tv_totalHoliday.setText("Total Day: "+adapter_arrPojoHolidayCalendars.get(position).getTotalDays());
+                holder.tv_endHoliday.setText(highlight("End Holiday:\n", String.valueOf(endHoliday)));
+                holder.tv_totalHoliday.setText(highlight("Total Day: ", String.valueOf(adapter_arrPojoHolidayCalendars.get(position).getTotalDays())));
 
 
             return convertView;
+        }
+
+        /**
+         * Builds label plus value and marks every occurrence of each search word inside the value
+         * in bold; the label is never marked. With no words it is plain label plus value text.
+         */
+        CharSequence highlight(String label, String value) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+            String lowerValue = value.toLowerCase(Locale.ENGLISH);
+            // Lower-casing can change the length of a few characters; positions would then no
+            // longer line up with the shown text, so such values are left unmarked.
+            if (lowerValue.length() != value.length()) {
+                return builder;
+            }
+            for (String term : highlightTerms) {
+                int index = lowerValue.indexOf(term);
+                while (index >= 0) {
+                    int start = label.length() + index;
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lowerValue.indexOf(term, index + term.length());
+                }
+            }
+            return builder;
         }
 
         class Holder {
